Sharing from the game-over screen only sends the generic invite text and the store link. It never mentions how the player just did, even though the screen already shows their rank and points. Players sharing right after a game should be able to post their result. Once rank and points are known, include them at the top of the shared message, in Hindi or English to match the saved language.

Today outputuser() parses the "data" object from the user-summary socket and, on the UI thread, writes the "rank" and "points" strings straight into rankText and pointsText. Nothing else keeps those values. share_App() builds its body only from the ShareContent string resource, a newline and the store link made from the package name, so the result shown on the screen never reaches the share sheet. The invite button sits on the very screen that shows the score, which makes leaving the score out a clear gap.

I will keep the last received rank and points in two private fields, set inside the same Runnable that updates the labels. Both the assignment and the later read in share_App() then happen on the main thread, so no synchronisation is needed. I could read the text back out of rankText and pointsText instead. But before the summary arrives those labels probably hold placeholder text from the layout, and I would have no reliable way to tell a real rank from that default. A null field means "not received yet", which is unambiguous. The JSON-null checks stay as they are, so a null "rank" or "points" leaves both the label and the stored value untouched.

A small helper, buildScoreLine(), turns the stored values into one line. It returns null when neither value has arrived, and share_App() then sends exactly the body it sends today. Otherwise it writes "My rank: …" and "Points: …" in English, or "मेरी रैंक: …" and "अंक: …" in Hindi, joined by ", ", and share_App() puts that line and a newline in front of the existing body. The language test is the one onBackPressed uses: the saved language, upper-cased, compared to "HINDI". I hard-code the strings the same way the dialog does, instead of adding string resources, so the two language paths on this screen stay consistent. prefManager is assigned in onCreate before the invite click listener is set, so it is ready whenever the share can run. The ShareContent text and the link are unchanged, and so is the try/catch around the chooser.

Edge cases: only one of the two keys may be non-null. If only points arrive, the line is just "Points: 340" with no leading separator. A later summary overwrites the fields, so the share always matches what the labels show. If the summary never comes, for example because send failed and getuser() does not resend after reconnecting, the share behaves exactly as before.

Take a summary of {"data":{"rank":"12","points":"340"}} with the language set to English. Today the shared text is the ShareContent string, a newline and the link. Afterwards it starts with "My rank: 12, Points: 340", then a newline, then the same two parts. With Hindi saved it starts with "मेरी रैंक: 12, अंक: 340". A test should deliver a summary message, trigger the invite, and check that the chooser's EXTRA_TEXT starts with that line. It should also check that the text is unchanged when no summary has been delivered.

@@ -223,9 +223,15 @@
     }
 
     /**
+     * Last rank and points shown by outputuser(), kept for the share text. They are only touched
+     * on the main thread and stay null until a summary with that key arrives.
+     */
+    private String lastRank, lastPoints;
+
+    /**
      * Handles every message on webSocket_gameover without checking "msg". It reads the top-level
      * "data" object and expects "rank" and "points" keys in it. A JSON null in either key leaves
-     * that label unchanged.
+     * that label unchanged; otherwise the value is also kept for share_App().
      */
     private void outputuser(String message) {
         JsonObject data = JsonParser.parseString(message).getAsJsonObject().getAsJsonObject("data");
@@ -234,10 +240,12 @@
             public void run() {
 
                 if (!data.get("rank").isJsonNull()) {
-                    rankText.setText(data.get("rank").getAsString());
+                    lastRank = data.get("rank").getAsString();
+                    rankText.setText(lastRank);
                 }
                 if (!data.get("points").isJsonNull()) {
-                    pointsText.setText(data.get("points").getAsString());
+                    lastPoints = data.get("points").getAsString();
+                    pointsText.setText(lastPoints);
                 }
 
             }
@@ -249,13 +257,35 @@
 
 
     /**
-     * Opens the system share chooser with the ShareContent string followed by a store link built
-     * from this app's package name. Any exception, such as no app being able to take the send
-     * intent, is logged and the screen stays as it is.
+     * Builds the player's result line for sharing in Hindi or English, matching the saved
+     * language, or returns null when neither rank nor points has arrived yet.
+     */
+    private String buildScoreLine() {
+        if (lastRank == null && lastPoints == null) {
+            return null;
+        }
+        boolean hindi = prefManager.getLanguage().toUpperCase().equals("HINDI");
+        StringBuilder line = new StringBuilder();
+        if (lastRank != null) {
+            line.append(hindi ? "मेरी रैंक: " : "My rank: ").append(lastRank);
+        }
+        if (lastPoints != null) {
+            if (line.length() > 0) line.append(", ");
+            line.append(hindi ? "अंक: " : "Points: ").append(lastPoints);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Opens the system share chooser with the player's result line, when known, then the
+     * ShareContent string followed by a store link built from this app's package name. Any
+     * exception, such as no app being able to take the send intent, is logged and the screen
+     * stays as it is.
      */
     private void share_App() {
         try {
-            String shareBody = getString(R.string.ShareContent) + "\n" + "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName();
+            String scoreLine = buildScoreLine();
+            String shareBody = (scoreLine != null ? scoreLine + "\n" : "") + getString(R.string.ShareContent) + "\n" + "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName();
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
